Walking trunks (level type 0) never fight. A player can stand right in front of one and it keeps walking through its ground movement without ever striking. The melee animation and its hit signal already exist for the melee type, but nothing in the walk branch uses them. A walking trunk should stop when the player comes within melee reach and strike on the same rhythm as the other attacking trunks. It should then walk on once the player has clearly moved away, without flickering between walking and standing when the player lingers at the edge of its reach.

Today the level type stored in auxCounter picks one behaviour per trunk. In updateBehavior, type 0 has a single branch. When the current animation is TRUNK_WALK it calls updateGroundState and does nothing else. There is no range check, no facing towards the player and no transition to any other animation. The other types all idle on TRUNK_IDLE. Types 2, 3 and 4 attack through the handshake: an idle signal sets attacking, the next updateState configures the attack if its range check passes, and the attack's end signal clears attacking and configures TRUNK_IDLE again. A walking trunk never enters that loop, so it is harmless however close the player gets.

The pieces a walker needs are already here. TRUNK_MELEE is the type 4 attack. Its value signal 11 hits the player through onMessage(603) only if isPlayerInRange still holds. The end-of-melee signal already returns to TRUNK_IDLE. What is missing is a way for a walking trunk to get into TRUNK_IDLE when the player is near, and back into TRUNK_WALK when the player leaves.

The obvious quick route is to check isPlayerInRange in the walk branch and configure TRUNK_MELEE straight from TRUNK_WALK. I reject that for two reasons. The walk animation gives no idle signal, so there would be nothing to pace the strikes, and I would need a separate frame counter as a cooldown. Also, the melee end signal configures TRUNK_IDLE for every type, and the type 0 branch only runs on TRUNK_WALK. A walker would freeze in idle after its first strike unless onSignal were changed too. Stopping in idle first avoids both problems. The walker gets the same cadence as type 4 for free, because the idle signal arms attacking and the existing end-of-attack code already lands in idle.

So type 0 gains a second branch, on TRUNK_IDLE. While walking, a new walk step checks isPlayerInRange(). If it holds, the step clears attacking, configures TRUNK_IDLE, and applies gravity, snapping and facing for that frame. Otherwise it calls updateGroundState exactly as before. While idle, the engaged step calls updateState(TRUNK_MELEE, isPlayerInRange()). That is the same call type 4 makes, so gravity, snapping, facing and the attacking-and-in-reach rule all behave the same.

Clearing attacking when the walker stops matters. The idle signal sets attacking. A walker that was hurt, reset and is walking again has attacking cleared by setInitialAnimation. Still, I want stopping to be unarmed by construction, so the first strike always waits for an idle signal. Otherwise a stale true could make the walker strike on the very frame after it stops.

The harder part is deciding when to walk on. If the engaged step resumed walking as soon as isPlayerInRange() failed, a player standing at exactly the reach distance would flip the walker between walk and idle every frame. Each flip would also reset the animation. I give the walker two reaches instead. It stops and strikes within MELEE_REACH, 1.5 times the animator width, which is the factor isPlayerInRange already uses. It walks on only when the player is outside DISENGAGE_REACH, twice the width. Between the two it stands in idle facing the player and does not strike, because updateState gets a false canAttack.

To support this, isPlayerInRange takes the width factor as a parameter, and the old no-argument form delegates with MELEE_REACH. Signal 11 and the type 4 branch keep calling the no-argument form, so their reach stays at 1.5 times the width. The vertical overlap test is shared unchanged. The horizontal reach is the only thing that varies.

Here is an example with an animator width of 100 and overlapping vertical bounds. With the player 120 units away, the present code has the walker keep walking. Under the new code, 120 is less than 150, so the walker stops in TRUNK_IDLE. The next idle signal sets attacking, and the following update configures TRUNK_MELEE. Signal 11 hits if the player is still under 150 away, and the end signal returns it to idle. If the player steps back to 170, the walker stays in idle. 170 is not under 150, so it does not strike, but it is under 200, so it does not walk on. At 210 the engaged step clears attacking, configures TRUNK_WALK and calls updateGroundState in the same frame, so that frame's movement is not lost.

A walking trunk that never meets the player behaves as today, because the walk step falls through to updateGroundState whenever the player is out of reach. When the walker resumes, faceTowardsPlayer has probably set its facing towards the player. I still have to check whether updateGroundState keeps its own walking direction or follows facing. If it follows facing, a walker that engaged from behind walks on in the player's direction. That seems acceptable for an enemy that just fought.

The walk-to-idle and idle-to-walk transitions had no mix. canChasePlayer only mixes the attack animations with idle. I add both directions with the same 0.003F duration as the existing mixes, so stopping and resuming blend the way every other transition does.

Hurt and reset need no new handling. When a hurt or attack animation is current, onSignal calls setInitialAnimation(auxCounter). For type 0 that configures TRUNK_WALK and clears attacking, so a walker that was hit while fighting starts walking again. If the player is still in reach, the walk step stops it again on the next update. I note this next to the type 0 configuration so it does not read as a bug. In onSignal, a comment now says that a walker's strike also ends in idle and that the type 0 idle branch decides what happens next. The code there stays as it is.

Several comments become incomplete and need updating. The class header says type 0 walks, so it now describes the stop-and-strike behaviour and the wider reach for walking on. The updateBehavior comment says all type 0 movement happens in updateGroundState. That is still true, but only while walking, so it now says so. The example in isPlayerInRange is rephrased in terms of the reach factor, keeping the 100 and 150 figures for the 1.5 factor.

Constructor callers are unaffected in signature. Spawners that create type 0 trunks, with or without properties, now get a walker that fights. That is exactly the difference wanted. Types 1 to 4 take the same branches with the same arguments as before.

A test should pin down the following. A type 0 trunk with the player at 1.2 widths moves from TRUNK_WALK to TRUNK_IDLE with attacking false. After an idle signal, the next updateBehavior configures TRUNK_MELEE. With the player at 1.75 widths in idle, nothing changes across updates. Beyond 2 widths, TRUNK_WALK is configured again. A type 4 trunk at 1.75 widths must never strike, confirming that the shared reach stayed at 1.5.

@@ -1,10 +1,13 @@
 /*
- * A Spine-animated enemy whose auxCounter, the level type, fixes one behaviour: 0 walks, 1 idles
- * facing the player, 2 and 3 throw ThrowableBomb from different bones, and 4 attacks in melee.
+ * A Spine-animated enemy whose auxCounter, the level type, fixes one behaviour: 0 walks and stops
+ * to strike in melee when the player comes within reach, 1 idles facing the player, 2 and 3 throw
+ * ThrowableBomb from different bones, and 4 attacks in melee.
  * Attacks follow a signal handshake. An idle signal sets attacking, the next updateState plays the
  * attack if the player is in reach, and the attack's signal clears attacking and returns to idle.
  * Value signals from the attack animations do the work: 10 spawns a bomb aimed at the player's
- * current position, and 11 deals a melee hit. Blocked and off-screen states use base-class
+ * current position, and 11 deals a melee hit. A walking trunk stops in idle to join the same
+ * handshake, and walks on only once the player is beyond a wider reach, so it does not switch
+ * back and forth at the edge of its melee reach. Blocked and off-screen states use base-class
  * movement.
  */
 package com.taltavik.newgameproject.enemies;
@@ -32,6 +35,16 @@
      * Spawn bone for thrown bombs, looked up each frame in the type 2 and type 3 branches.
      */
     private Bone targetBone;
+    /**
+     * Reach, as a multiple of the animator width, within which a melee strike is started and lands.
+     */
+    private static final float MELEE_REACH = 1.5F;
+    /**
+     * Reach, as a multiple of the animator width, that the player must leave before a walking
+     * trunk that stopped to fight walks on. It is wider than MELEE_REACH so that a player standing
+     * at the edge does not make the trunk switch between walking and idling every frame.
+     */
+    private static final float DISENGAGE_REACH = 2.0F;
 
     public TrunkEnemy(float x, float y, int levelType) {
         super(251, 3, 1, AnimationIds.TRUNK_DIE, AnimationIds.TRUNK_HURT, AnimationIds.TRUNK_STUNNED, AnimationIds.TRUNK_THROWN);
@@ -69,6 +82,9 @@
         animator.spineActor.setMix(AnimationIds.TRUNK_MELEE, AnimationIds.TRUNK_IDLE, 0.003F);
         animator.spineActor.setMix(AnimationIds.TRUNK_THROW, AnimationIds.TRUNK_IDLE, 0.003F);
         animator.spineActor.setMix(AnimationIds.TRUNK_THROW_ALT, AnimationIds.TRUNK_IDLE, 0.003F);
+        // A walking trunk stops in idle to fight and walks on from idle.
+        animator.spineActor.setMix(AnimationIds.TRUNK_WALK, AnimationIds.TRUNK_IDLE, 0.003F);
+        animator.spineActor.setMix(AnimationIds.TRUNK_IDLE, AnimationIds.TRUNK_WALK, 0.003F);
 
         animator.spineActor.setMix(AnimationIds.TRUNK_IDLE, AnimationIds.TRUNK_MELEE, 0.003F);
         animator.spineActor.setMix(AnimationIds.TRUNK_IDLE, AnimationIds.TRUNK_THROW, 0.003F);
@@ -76,9 +92,13 @@
     }
 
     private boolean isPlayerInRange() {
-        // Example: with an animator width of 100 the player must be within 150 units horizontally,
-        // and the two vertical bound ranges must overlap.
-        return (Math.abs(GamePlayView.player.position.x - position.x) < animator.getWidth() * 1.5F) && GamePlayView.player.bottomBound >= topBound && GamePlayView.player.topBound <= bottomBound;
+        return isPlayerInRange(MELEE_REACH);
+    }
+
+    private boolean isPlayerInRange(float reach) {
+        // Example: with an animator width of 100 and a reach of 1.5 the player must be within 150
+        // units horizontally, and the two vertical bound ranges must overlap.
+        return (Math.abs(GamePlayView.player.position.x - position.x) < animator.getWidth() * reach) && GamePlayView.player.bottomBound >= topBound && GamePlayView.player.topBound <= bottomBound;
     }
 
     private void updateState(int animationId, boolean canAttack) {
@@ -92,6 +112,40 @@
         }
 
         faceTowardsPlayer();
+    }
+
+    /**
+     * Type 0 while walking: walks on with the ground movement until the player comes within melee
+     * reach, then stops in idle to wait for the idle signal that arms a strike.
+     */
+    private void updateWalkState() {
+        if (isPlayerInRange()) {
+            // Stopping always starts unarmed, so the first strike waits for an idle signal just
+            // like the other attacking types.
+            attacking = false;
+            animator.configure(AnimationIds.TRUNK_IDLE, true, 1);
+            applyGravity();
+            snapToGround();
+            faceTowardsPlayer();
+            return;
+        }
+        updateGroundState();
+    }
+
+    /**
+     * Type 0 after it stopped to fight: strikes through the usual handshake while the player is in
+     * melee reach, waits in place while the player is between the two reaches, and walks on once
+     * the player is beyond DISENGAGE_REACH.
+     */
+    private void updateEngagedWalkState() {
+        if (!isPlayerInRange(DISENGAGE_REACH)) {
+            // Walking on disarms, and the ground movement runs in this same frame.
+            attacking = false;
+            animator.configure(AnimationIds.TRUNK_WALK, true, -1);
+            updateGroundState();
+            return;
+        }
+        updateState(AnimationIds.TRUNK_MELEE, isPlayerInRange());
     }
 
     private void setInitialAnimation(int levelType) {
@@ -101,6 +155,8 @@
         attacking = false;
 
         // Level types outside 0 to 4 configure no animation here.
+        // Type 0 always restarts walking, even if it had stopped to fight; the walk branch stops
+        // it again if the player is still in reach.
         if (levelType == 0) {
             animator.configure(AnimationIds.TRUNK_WALK, true, -1);
         } else if (levelType == 1) {
@@ -116,9 +172,12 @@
     public void updateBehavior() {
         if (isOnScreen && !isBlocked) {
             // Each branch also requires the expected animation, so none of them runs while an
-            // attack plays. All type 0 movement happens in updateGroundState.
+            // attack plays. Type 0 moves only through updateGroundState and only while it walks;
+            // in idle it stands and fights.
             if (auxCounter == 0 && animator.currentAnimation == AnimationIds.TRUNK_WALK) {
-                updateGroundState();
+                updateWalkState();
+            } else if (auxCounter == 0 && animator.currentAnimation == AnimationIds.TRUNK_IDLE) {
+                updateEngagedWalkState();
             } else if (auxCounter == 1 && animator.currentAnimation == AnimationIds.TRUNK_IDLE) {
                 applyGravity();
                 snapToGround();
@@ -152,6 +211,8 @@
         if (animator.currentAnimation == hurtAnim || animator.currentAnimation == attackAnim) {
             setInitialAnimation(auxCounter);
         }
+        // Every attack ends in idle, including a walking trunk's strike; its idle branch then
+        // decides whether to strike again, wait or walk on.
         if (triggerId == AnimationIds.TRUNK_MELEE || triggerId == AnimationIds.TRUNK_THROW || triggerId == AnimationIds.TRUNK_THROW_ALT) {
             attacking = false;
             animator.configure(AnimationIds.TRUNK_IDLE, true, 1);
